The specials list can show duplicated, skipped or jumbled rows because page fetches are not coordinated. Every time scrolling stops at the bottom, another fetch starts even while one is still running. A push message or a return to the screen starts a page-1 fetch without stopping the one already running, so a late answer for a later page can be applied as page 1. Only one fetch should be in flight at a time, and restarting from page 1 should drop any fetch that is still running. A push restart should also reopen paging after "No More Specials Available".

Every path that loads specials today builds a fresh GetSpecailsAsync and executes it right away. That covers onResume, the GCM receiver and the scroll listener. No path asks whether a fetch is already running. Each task also decides everything from the static pageNumber. doInBackground reads it to build the URL. onPostExecute reads it twice: once to decide whether to clear the lists, and once to decide whether to build a new adapter or notify the old one. Finally it increments pageNumber. Because the page is read again at each of these points, two tasks in flight can interleave and corrupt the shared, index-aligned data and comItemList lists.

Take a short list first: five specials that all fit on screen. Here lastInScreen equals totalItem after any scroll. Suppose the user flicks twice and the scroll goes idle twice before the page-2 answer returns. Two tasks then run, and both read pageNumber 2. Both append page 2, and each increments the counter, so the list shows page 2 twice and pageNumber ends at 4. Page 3 is never requested.

The restart paths are worse. Suppose a push message arrives while a page-3 fetch is already in its background step. The receiver sets pageNumber to 1 and starts a second task. If the page-3 task finishes first, it sees pageNumber 1 in onPostExecute. It clears both lists, installs the page-3 rows as though they were the first page, and moves pageNumber to 2. The page-1 task then finishes, sees pageNumber 2, and appends page 1 after page 3. Two progress dialogs are also shown on top of each other. onResume has the same race with a fetch started just before the screen was paused.

The fix I want has two rules. A request for the next page is ignored while a fetch is running. A restart from page 1 first cancels whatever is running. I'll keep the running task in an instance field and route all three entry points through one private method that takes a fromStart flag. The scroll listener passes false. The receiver and onResume pass true. Inside that method, fromStart cancels the old task, sets pageNumber to 1 and sets specail_page_end back to true. Either way, the method then starts a task for the current pageNumber. Without fromStart, the method returns early while a task is held.

The other obvious option is to check the AsyncTask status in each caller. I'd rather not do that, because the three callers would each repeat the same reset and start sequence, and the reset is exactly what went wrong in the receiver. A status check also cannot tell a stale finished task from the current one. One method with one field gives a single place that owns the paging state.

The task itself should also stop reading the static counter. It will take the page number in its constructor. doInBackground will build the URL from that page, and onPostExecute will test that page for both the clear-on-page-1 decision and the new-adapter decision. Then an answer is always handled as the page it was actually requested for. On success, pageNumber becomes page + 1. That matches the old increment, because any restart cancels the task before it can post, so pageNumber still equals page when onPostExecute runs. The comment in doInBackground currently says a reset made before the background step takes effect. That stops being true and has to be rewritten.

Cancelling relies on AsyncTask behaviour: a cancelled task never runs onPostExecute, even if its background work already finished. A stale answer is therefore dropped, never applied. The catch is the progress dialog. It was shown in onPreExecute and is only dismissed in onPostExecute, so a cancelled task would leave it on screen. I'll give the task a small stop method that calls cancel(true) and immediately dismisses its dialog through a helper. That helper keeps the existing swallow-any-exception style of the dismissal. onPostExecute uses the same helper. onPreExecute runs synchronously inside execute on the UI thread, so the dialog already exists whenever stop can be called.

onPostExecute also has to release the field when its fetch ends, or the scroll listener would be blocked forever. It clears the field only when the field still points at itself. That check ensures a finished task never clears a newer task that a restart has already installed. The release happens for every outcome. That includes a null response, a "No More Specials" status and a parse failure, so the existing behaviour of retrying a failed page on the next scroll keeps working.

onDestroy should stop the running fetch too, the same way it already cancels mRegisterTask. Otherwise a late answer would touch the static lists and the adapter after the activity is gone, and its dialog would outlive the window. onDestroy clears the field after stopping the task.

There is one deliberate behaviour change. Today specail_page_end is set back to true only in onResume. If the list once ran out and a push message later restarts from page 1, scrolling never asks for page 2 again. Putting the reset inside the restart path fixes that. It also means onResume no longer sets the flag or pageNumber itself. The javadoc on specail_page_end and the comment in the "No More Specials" branch both say only onResume resets the flag, so I'll reword them to say a restart from page 1 does.

onResume keeps its own clearing of data and comItemList and its notify on the old adapter before it calls the loader. The clearing in onPostExecute for page 1 also stays. The visible behaviour on resume is therefore unchanged: the list empties, then page 1 appears. The receiver keeps its wake-lock handling and its check for a non-empty message.

Next are the edge cases. The scroll listener's condition still requires specail_page_end, so a guarded call never starts a fetch after the end was reached. Under a serial executor, a cancelled task that is still queued never runs its background step at all. A cancelled task whose request is already on the wire is interrupted. If JsonClass returns null or throws, nothing is applied either way. Callers in other classes use Specials.data, Specials.comItemList, Specials.adapter and Specials.listSpecial directly. None of those names or types change, and pageNumber and specail_page_end stay public static with the same meaning.

After the change, the short-list example comes out right. The second idle scroll finds a task held and does nothing. Page 2 is appended once and pageNumber becomes 3. In the push example, the page-3 task is stopped and its dialog closes. The new page-1 task clears the lists and installs page 1, and pageNumber becomes 2. The stale page-3 answer never reaches onPostExecute.

A test should pin these down. Trigger two idle scrolls at the bottom with a slow response, and expect exactly one request and no duplicated rows. Deliver a SPECIAL_MESSAGE broadcast while a later page is loading, and expect the list to hold only page-1 rows with pageNumber at 2 and no dialog left showing. After a "No More Specials" answer, send a push and expect scrolling to request page 2 again.

@@ -81,9 +81,14 @@
 	public static int pageNumber = 1;
 	/**
 	 * True while more pages may exist. It turns false when the server answers with a status other
-	 * than "true", and only onResume sets it back.
+	 * than "true", and a restart from page 1 (onResume or a push message) sets it back.
 	 */
 	public static boolean specail_page_end = true;
+	/**
+	 * The page fetch that is running now, or null when none is. At most one fetch runs at a time,
+	 * so two answers can never both be applied to the shared lists.
+	 */
+	GetSpecailsAsync specialsTask;
 	public static String name;
 	public static String email;
 	public static ArrayList<ArrayList<HashMap<String, String>>> comItemList = new ArrayList<ArrayList<HashMap<String, String>>>();
@@ -91,12 +96,11 @@
 	private final BroadcastReceiver SpecialMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any non-empty message resets pageNumber, so the fetch's onPostExecute clears the
-			// lists and rebuilds from the first page.
+			// Any non-empty message restarts from page 1: the running fetch is dropped and the
+			// new fetch's onPostExecute clears the lists and rebuilds from the first page.
 			newMessage = intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
 			if (newMessage.length() > 0) {
-				pageNumber = 1;
-				new GetSpecailsAsync().execute();
+				loadSpecials(true);
 			}
 
 			// Waking up mobile if it is sleeping
@@ -137,9 +141,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Load the next page once the scroll stops at the end of the list
 				if (scrollState == SCROLL_STATE_IDLE && lastInScreen == totalItem && specail_page_end == true) {
-
-					new GetSpecailsAsync().execute();
-			}
+					// Ignored while a fetch is running, so a second stop at the bottom can't ask
+					// for the same page twice.
+					loadSpecials(false);
+				}
 			}
 			
 			@Override
@@ -238,11 +243,29 @@
 		comItemList.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		specail_page_end = true;
-		pageNumber = 1;
-		new GetSpecailsAsync().execute();
+		loadSpecials(true);
 		clearBadge();
 		super.onResume();
+	}
+
+	/**
+	 * Starts the fetch of page pageNumber. With fromStart the running fetch, if any, is stopped and
+	 * paging restarts at page 1 with specail_page_end set back to true; without it the call does
+	 * nothing while a fetch is still running.
+	 */
+	private void loadSpecials(boolean fromStart) {
+		if (fromStart) {
+			if (specialsTask != null) {
+				specialsTask.stop();
+				specialsTask = null;
+			}
+			specail_page_end = true;
+			pageNumber = 1;
+		} else if (specialsTask != null) {
+			return;
+		}
+		specialsTask = new GetSpecailsAsync(pageNumber);
+		specialsTask.execute();
 	}
 
 	
@@ -279,6 +302,11 @@
 		// Cancels a server registration that is still running so it doesn't outlive the activity.
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
+		}
+		// A page fetch still running is dropped so its answer never touches the shared lists.
+		if (specialsTask != null) {
+			specialsTask.stop();
+			specialsTask = null;
 		}
 		// The receiver is registered only on the connected path of onCreate.
 		try {
@@ -656,8 +684,31 @@
 	private class GetSpecailsAsync extends
 				AsyncTask<String, Void, JSONObject> {
 			ProgressDialog dialog;
-
-			public GetSpecailsAsync() {
+			/**
+			 * The page this fetch asks for, fixed when the fetch is created.
+			 */
+			final int page;
+
+			public GetSpecailsAsync(int page) {
+				this.page = page;
+			}
+
+			/**
+			 * Cancels this fetch and closes its progress dialog right away. A cancelled fetch never
+			 * reaches onPostExecute, so its answer is not applied.
+			 */
+			void stop() {
+				cancel(true);
+				closeDialog();
+			}
+
+			private void closeDialog() {
+				try {
+					if (dialog != null)
+						dialog.dismiss();
+				} catch (Exception e) {
+
+				}
 			}
 
 			@Override
@@ -669,22 +720,21 @@
 			@Override
 			protected JSONObject doInBackground(String... params) {
 				JsonClass j = new JsonClass();
-				// pageNumber is read when the background step runs, so a reset made before that
-				// takes effect.
-				String url = "http://appservice.example/webservice/specials.php?page=" + pageNumber
+				// The page was fixed when the fetch was created; a restart stops this fetch
+				// instead of changing the page it asks for.
+				String url = "http://appservice.example/webservice/specials.php?page=" + page
 						+ "&appname=rennodex.brigitte.youngpub";
 				return j.Getresponse(url);
 			}
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-
-				}
+				// This fetch is over, so the next scroll to the bottom may start another one.
+				if (specialsTask == this)
+					specialsTask = null;
+				closeDialog();
 				// Page 1 replaces what is shown, and later pages are appended.
-				if (pageNumber == 1) {
+				if (page == 1) {
 					data.clear();
 					comItemList.clear();
 					if (adapter != null)
@@ -753,7 +803,7 @@
 							}
 							// On page 1 a new adapter is built; later pages reuse the existing
 							// adapter, which already holds the same list objects.
-							if (pageNumber == 1) {
+							if (page == 1) {
 								adapter = new Special_Adapter(Specials.this,
 										data, comItemList);
 								listSpecial.setAdapter(adapter);
@@ -764,13 +814,14 @@
 
 							// Advanced only after the whole page is in, so a failed page is
 							// requested again on the next scroll.
-							pageNumber++;
+							pageNumber = page + 1;
 							CommonUtilities.newMessage = "";
 						} else {
 							Toast.makeText(Specials.this,
 									"No More Specials Available",
 									Toast.LENGTH_LONG).show();
-							// Stops loading on scroll until onResume sets the flag back to true.
+							// Stops loading on scroll until a restart from page 1 sets the flag
+							// back to true.
 							specail_page_end = false;
 							if (adapter != null)
 								adapter.notifyDataSetChanged();
